When a tag carrying a standard NFC Text record is scanned, the edit box fills with junk: the record's status byte and language code appear in front of the text, and UTF-16 text is garbled. Wanted is the text the tag really holds, preferring the device's language when a tag offers several, honouring a charset declared on a text/plain record, and skipping leading records that hold no text. Messages with no readable text should load as they do today. The replace prompt should also show the incoming text, so the user knows what they are accepting.

Both places that load text from a tag do the same thing: they take the first record of the first message and pass its payload bytes straight to `new String(...)`. In `onNewIntent` this happens inside the Yes button, and in `onResume` it happens right after `extractMessages(getIntent())`. Neither looks at what kind of record it has. The comment in the dialog handler even says that no header is stripped.

That is correct for a bare text/plain MIME record, whose payload is nothing but the text. It is wrong for the well-known Text record, which is what most tag-writing tools probably produce for plain text. Android maps that record to the text/plain type when it dispatches, so it reaches the same code. Its payload starts with a status byte: the top bit chooses UTF-8 or UTF-16, the low six bits give the length of a language code, and the code itself follows before the text.

Take a Text record with the payload bytes 02 65 6E 48 69. Today the edit box receives a control character, then "enHi". The new code reads 2 as the language length, starts at offset 3, sees the top bit clear, decodes the rest as UTF-8 and gives "Hi".

The UTF-16 variant is worse. With 82 65 6E 00 48 00 69 and a UTF-8 default charset, the present lines yield a replacement character, "en", and then H and i, each preceded by a NUL. Under the new lines the top bit selects UTF-16, the start is again 3, and the result is "Hi". Java's UTF-16 decoder assumes big-endian when no byte order mark is present, which is also what the Text record format expects.

The decoding could go into `replaceText`, since both paths end there, but that is the wrong spot. It receives a `String`, and by then the bytes have already been through the default charset, so UTF-16 content is beyond repair. There is also another caller: `NfcWriteConfirmListener` passes `replaceText` a string it builds itself from the first record's payload. I leave that method's signature and behaviour alone, so that class gets exactly what it gets today.

Instead I add a `readText` method that takes the `NdefMessage` and returns a string, and both scanning paths call it. Keeping the choice of record and the decoding behind one call means the dialog and the launch path cannot drift apart. The smaller helpers each answer one question about a record: whether it is a well-formed Text record, whether it is in the device's language, and how its bytes become text.

The language code is there because a tag may hold the same text in several languages, each in its own Text record. Always taking the first one ignores that. `readText` therefore returns the first Text record whose language matches the device, and remembers the first Text record in case none matches. With a German record followed by an English one, an English phone gets the English text, while a French phone gets the German text, the one that comes first.

I compare only the primary part of the code, so "en-US" matches an English device. Passing the code through `Locale` before comparing lower-cases it and gives renamed codes the same form on both sides, which matters for languages such as Hebrew. The cost is that two regional variants of one language are not told apart: the first of them wins. That seems a fair limit for an edit box. Splitting with a limit of 2 also keeps an odd code such as a lone hyphen from producing an empty array and an index error.

Plain MIME text keeps its precedence. If a text/plain record comes before any Text record, it is returned at once, so a message that opens with one still loads from its first record even if a Text record in the device's language follows. Only the decoding can differ, and only when the type declares a charset. A type of "text/plain;charset=utf-16" is now honoured, while a plain "text/plain" still goes through the default charset as before. Whether every platform release dispatches the parameterised type to this activity still has to be checked, but the decoding is right whenever one arrives.

A charset name read from a tag is untrusted input, and `Charset.forName` throws for an illegal or unsupported one. Both exceptions are `IllegalArgumentException` subclasses, so I catch that, log it in the style used elsewhere here, and fall back to the default charset. A tag with a misspelt charset then shows the same text as today instead of taking the activity down during a scan.

Malformed Text records need the same care. A status byte may announce a longer language code than the payload holds, and an empty payload has no status byte at all. `isTextRecord` accepts a record only when its payload is longer than the announced code, and it checks for the empty case before reading the first byte. A payload of just 05 65 6E is therefore not treated as a Text record. If nothing else in the message is usable, the raw payload of the first record is loaded, as the present lines do.

The same fallback covers messages without any text record. Their first payload still lands in the edit box unchanged, so a launch from some other record type gives what it gives now. What does change is a message whose first record is not text but whose later one is: today the first payload wins regardless, and now the text does. That is the intended result, because the edit box exists to hold text.

The dialog has its own gap. The comment above it says the new message is displayed, yet the builder sets only the title "Replace current content?", so the user decides blind. Since the text must now be worked out anyway, I do it before building the dialog, show it with `setMessage`, and let the Yes handler use that same string. What the user reads is exactly what replaces the content. An empty record simply shows an empty message, and the title and the No branch stay as they are.

Tests should build `NdefRecord` objects directly and pin the values: the two "Hi" payloads, a German and English pair under an English, a French and a German default locale, a text/plain record with no charset, with utf-16 and with an invalid name, a non-text record followed by a Text record, and the truncated 05 65 6E payload. One more check should confirm that the dialog's message and the text loaded after Yes are identical. The comments that describe raw first-record loading become false, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Lets the user write an NDEF message to an NFC tag and load text from NDEF tags into an edit box.
  * The tagMode flag decides which NFC events onNewIntent handles, and four places set it: the text
  * watcher, the write button, the write dialog's cancel, and the enable/disable write-mode helpers.
- * While tagMode is off, a text/plain NDEF intent offers to replace the text. While it is on, a
- * discovered tag is written with buildMessage. Foreground dispatch routes every NFC intent back to
+ * While tagMode is off, a text/plain NDEF intent offers to replace the text with the one readText
+ * decodes from the tag. While it is on, a discovered tag is written with buildMessage. Foreground
+ * dispatch routes every NFC intent back to
  * this running instance through pendingIntent. Each exit path goes through returnResult so the
  * caller always gets the same result code.
  */
@@ -38,6 +39,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.dratefen.R;
 
@@ -195,28 +198,26 @@
 	}
 
     /**
-     * Two independent checks run: an NDEF intent when tagMode is off asks the user to replace the
-     * text, and a tag intent when tagMode is on writes buildMessage to that tag.
+     * Two independent checks run: an NDEF intent when tagMode is off shows the incoming text and
+     * asks the user whether to replace the current one, and a tag intent when tagMode is on writes
+     * buildMessage to that tag.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // If we are not in tag mode,
         if (tagMode == false
                 && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-            // Only the first message and, below, its first record are used; any others are
-            // ignored.
+            // Only the first message is used; readText picks the record to take the text from.
             NdefMessage[] messages = extractMessages(intent);
             // We got an NDEF message when we weren't in tag scanning mode, we
             // display
             // the new message and ask the user if they'd like to replace.
-            final NdefMessage message = messages[0];
+            final String newText = readText(messages[0]);
             new AlertDialog.Builder(this).setTitle("Replace current content?")
+                    .setMessage(newText)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The raw payload bytes are decoded with the platform default charset,
-                            // with no header stripped.
-                            replaceText(new String(message.getRecords()[0]
-                                    .getPayload()));
+                            replaceText(newText);
                         }
                     }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -302,13 +303,11 @@
         super.onResume();
         resumed = true;
 
-        // Handles an activity launched by a text/plain NDEF tag: the first record's payload
-        // becomes the text.
+        // Handles an activity launched by a text/plain NDEF tag: the text readText finds in the
+        // first message is loaded without asking.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
             NdefMessage[] messages = extractMessages(getIntent());
-            NdefRecord record = messages[0].getRecords()[0];
-            byte[] payload = record.getPayload();
-            replaceText(new String(payload));
+            replaceText(readText(messages[0]));
 
             // Now that we have the data, clear the intent so that we don't
             // process it again
@@ -328,6 +327,94 @@
         Editable editableText = textInput.getText();
         editableText.clear();
         editableText.append(text);
+    }
+
+    /**
+     * Picks the text a message offers. A text/plain record ahead of any Text record is taken as it
+     * is; otherwise the Text record in the device language wins, then the first Text record. A
+     * message with neither yields the raw payload of its first record.
+     */
+    private String readText(NdefMessage message) {
+        NdefRecord[] records = message.getRecords();
+        NdefRecord firstText = null;
+        for (NdefRecord record : records) {
+            if (isTextRecord(record)) {
+                if (isDeviceLanguage(record)) {
+                    return decodeTextRecord(record);
+                }
+                if (firstText == null) {
+                    firstText = record;
+                }
+            } else if (firstText == null && isPlainTextRecord(record)) {
+                return decodePlainText(record);
+            }
+        }
+        if (firstText != null) {
+            return decodeTextRecord(firstText);
+        }
+        return new String(records[0].getPayload());
+    }
+
+    /**
+     * True for a well-known Text record whose payload is long enough for the status byte and the
+     * language code that byte announces in its low six bits.
+     */
+    private boolean isTextRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                && payload.length > 0
+                && payload.length > (payload[0] & 0x3F);
+    }
+
+    private boolean isDeviceLanguage(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        String code = new String(payload, 1, payload[0] & 0x3F,
+                Charset.forName("US-ASCII"));
+        // Only the primary part counts, so "en-US" matches "en". Locale gives both sides the same
+        // case and the same form of renamed codes.
+        return new Locale(code.split("-", 2)[0]).getLanguage()
+                .equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Skips the status byte and language code; the top bit of the status byte selects UTF-16.
+     */
+    private String decodeTextRecord(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        int start = 1 + (payload[0] & 0x3F);
+        Charset charset = Charset.forName(
+                (payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    private boolean isPlainTextRecord(NdefRecord record) {
+        return record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                && mimeType(record).split(";", 2)[0].trim().equals("text/plain");
+    }
+
+    /**
+     * Uses the charset parameter of the MIME type when it names a supported charset, and the
+     * platform default otherwise.
+     */
+    private String decodePlainText(NdefRecord record) {
+        for (String parameter : mimeType(record).split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals("charset")) {
+                try {
+                    return new String(record.getPayload(),
+                            Charset.forName(pair[1].replace("\"", "").trim()));
+                } catch (IllegalArgumentException e) {
+                    Log.i("Charset >>>>", e.toString());
+                }
+            }
+        }
+        return new String(record.getPayload());
+    }
+
+    private String mimeType(NdefRecord record) {
+        return new String(record.getType(), Charset.forName("US-ASCII"))
+                .toLowerCase(Locale.US);
     }
 
     /**
